The schema check run when kotoba_user.db opens only confirms that each table has the expected column names. A migrated file whose tables have the wrong primary key still opens without complaint. So does one where the unique index on review_logs.clientEventId is missing or not unique. Either fault silently breaks upserts and the de-duplication of review events.

The check should also reject a file whose primary key columns, including their order, differ from what the entities declare. It should likewise reject one that lacks the unique single-column index on clientEventId. The failure message must name what was expected and what was found.

Today onValidateSchema walks COLUMNS, reads PRAGMA table_info for each table, collects only the "name" column into a set and tests containsAll. The comment above COLUMNS says plainly that types, nullability, defaults and keys are ignored. The comment in createAllTables admits that the unique index on clientEventId is never checked. Validation is the only line of defence when a hand-written migration reaches version 3, so anything it skips can reach the DAOs unnoticed.

The two gaps that matter most are keys and that index. Room's inserts with a conflict strategy rely on the declared primary key: user_word_cards by wordId, device_study_time_buckets by the pair dayKey and deviceId. Suppose a migration builds device_study_time_buckets with PRIMARY KEY(dayKey) alone. Then a second device's bucket for the same day replaces the first instead of sitting beside it. Likewise, the unique index is what makes a repeated clientEventId fail rather than duplicate a review log. Without it, a retried sync would probably double the history.

The PRAGMA table_info cursor already carries what I need for keys. Its "pk" column is 0 for columns outside the primary key and otherwise the 1-based position within the key. So I can gather the key while reading names, in the same loop and from the same cursor. I do not need a second query per table. I put each name with a positive pk into a TreeMap keyed by position, which gives the key columns in declared order. I then compare that list with an expected list from a new PRIMARY_KEYS map, which is built with Map.of like the other two constants and holds seven entries, well under its limit of ten.

I compare ordered lists rather than sets on purpose. A composite key declared as (deviceId, dayKey) produces a different index than (dayKey, deviceId), and the entity declares the latter. An exact equality check also rejects a key with an extra column, not just a missing one. Unlike the column check, extra key columns change uniqueness, so that is correct here.

The key check runs after the existing containsAll test inside the same loop iteration. A table that does not exist at all yields no rows from table_info. It therefore still fails first on columns, with the same message as today, "<table> expected columns [...], found []". Only tables whose columns pass go on to be judged on their key. The message for a key failure follows the same shape: the table name, "expected primary key", the expected list, "found" and the found list.

For the index I considered parsing sqlite_master for the CREATE INDEX text. That would tie validation to exact SQL spelling, backticks and whitespace. PRAGMA index_list on review_logs reports each index name with a "unique" flag. PRAGMA index_info on the named index reports its columns. Together they answer the real question, whether a unique index on exactly clientEventId exists, without caring how it was written. I pull the name into a constant so that createAllTables and the check cannot drift apart. The SQL that createAllTables builds from it is character for character the statement it runs today.

The index check lives in a small private static helper called once after the table loop. It returns a failing ValidationResult, or null when the index is fine. It distinguishes a missing index from a present but non-unique one in its message, and it also fails if the index covers any column list other than clientEventId alone. The index can only be checked after the loop has confirmed review_logs and its clientEventId column. Running it last also keeps the existing rule that column failures are reported in preference to index failures.

Take a file where device_study_time_buckets was created with PRIMARY KEY(`dayKey`) and every listed column is present. Today table_info yields names that contain all five expected ones, so the result is valid. Under the new check, keyColumns becomes {1=dayKey} and foundKey is [dayKey]. The result is false with "device_study_time_buckets expected primary key [dayKey, deviceId], found [dayKey]". Now take a file correct in every table but whose review_logs has no indexes. Today it passes. Under the new check, index_list yields nothing, present stays false, and the result reads "review_logs expected unique index index_review_logs_clientEventId, found none".

Edge cases: for review_logs, `id` INTEGER PRIMARY KEY AUTOINCREMENT is a column-level key. table_info still reports pk = 1 for it, so the expected list [id] matches. A table created WITHOUT ROWID or with the key declared inline behaves the same way for table_info. index_info returns its rows in seqno order, and the expected index has a single column, so order cannot mislead here. The comparison uses List.of("clientEventId").equals(columns), so a two-column index fails.

A file that fails these new checks now fails the open. That is what the task asks for, but it is a visible change for anyone holding such a file. Room's open helper probably turns an invalid result during creation or migration into an IllegalStateException carrying our message, the same path column failures already take. Files created by createAllTables itself pass, because its statements declare exactly these keys and this index. The delegate is built with version 3 and the database, and that construction does not change. dropAllTables is untouched, since dropping a table drops its indexes.

Three comments become false and must be corrected. The COLUMNS javadoc says keys are not checked. The comment next to the index creation says onValidateSchema ignores the index. The closing comment in onValidateSchema describes success as columns only. I also widen the method's javadoc to say that a wrong key or a missing unique index fails the open. The comment about Map.of iteration deciding which failing table is reported stays accurate, since keys are checked inside the same loop.

Tests should open a file built by createAllTables and expect a valid result. They should build device_study_time_buckets with only dayKey as key and expect the key message above, and also build it with the two key columns swapped and expect failure. They should omit the clientEventId index and expect the "found none" message. Creating it without UNIQUE should give the non-unique message. Finally, a file missing a whole table should still produce the unchanged column message.

@@ -7,9 +7,12 @@
 
 import com.pridedor.android.data.UserDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Creates, drops and checks the tables of kotoba_user.db at schema version {@code version}. The
@@ -31,9 +34,9 @@
          "custom_words", "CREATE TABLE IF NOT EXISTS `custom_words` (`wordId` INTEGER NOT NULL, `displayForm` TEXT NOT NULL, `readingKana` TEXT NOT NULL DEFAULT '', `meaningZh` TEXT NOT NULL, `posTag` TEXT NOT NULL DEFAULT '', `exampleNote` TEXT NOT NULL DEFAULT '', `createdAtMs` INTEGER NOT NULL DEFAULT 0, `updatedAtMs` INTEGER NOT NULL DEFAULT 0, `deletedAtMs` INTEGER DEFAULT NULL, `syncDirty` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`wordId`))");
 
    /**
-    * Only column names are checked, not types, nullability, defaults or keys, and extra columns
-    * pass. For example, a review_logs without clientEventId fails, while one with an additional
-    * column passes.
+    * Column names are checked, not types, nullability or defaults, and extra columns pass. For
+    * example, a review_logs without clientEventId fails, while one with an additional column
+    * passes. Primary keys are checked separately against PRIMARY_KEYS.
     */
    private static final Map<String, Set<String>> COLUMNS = Map.of(
          "user_word_cards", Set.of("wordId", "stability", "difficulty", "cardStateRaw", "reps", "lapses", "scheduledDays", "dueDateMs", "lastReviewDateMs", "isFavorite", "personalNote", "inStudyQueue", "isMastered", "addedAtMs", "updatedAtMs", "syncDirty"),
@@ -43,6 +46,25 @@
          "daily_study_time", Set.of("dayKey", "seconds"),
          "device_study_time_buckets", Set.of("dayKey", "deviceId", "seconds", "updatedAtMs", "syncDirty"),
          "custom_words", Set.of("wordId", "displayForm", "readingKana", "meaningZh", "posTag", "exampleNote", "createdAtMs", "updatedAtMs", "deletedAtMs", "syncDirty"));
+
+   /**
+    * The primary key columns of each table in key order. The key found in the file must equal this
+    * list exactly: a missing, extra or reordered key column fails validation.
+    */
+   private static final Map<String, List<String>> PRIMARY_KEYS = Map.of(
+         "user_word_cards", List.of("wordId"),
+         "review_logs", List.of("id"),
+         "favorite_folders", List.of("folderId"),
+         "check_in_records", List.of("dayKey"),
+         "daily_study_time", List.of("dayKey"),
+         "device_study_time_buckets", List.of("dayKey", "deviceId"),
+         "custom_words", List.of("wordId"));
+
+   /**
+    * The unique index on review_logs.clientEventId, shared by createAllTables and
+    * onValidateSchema.
+    */
+   private static final String REVIEW_LOG_INDEX = "index_review_logs_clientEventId";
 
    /**
     * The UserDatabase that receives every opened connection in onOpen.
@@ -62,8 +84,9 @@
          db.execSQL(sql);
       }
       // Runs after the loop because review_logs must exist first. An insert that repeats an
-      // existing clientEventId violates this index; onValidateSchema does not check the index.
-      db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_review_logs_clientEventId` ON `review_logs` (`clientEventId`)");
+      // existing clientEventId violates this index; onValidateSchema checks that it exists, is
+      // unique and covers only clientEventId.
+      db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + REVIEW_LOG_INDEX + "` ON `review_logs` (`clientEventId`)");
    }
 
    @Override
@@ -88,15 +111,26 @@
       database.onOpened(db);
    }
 
-   /** A table or column that the entities need and the migrated file lacks fails the open. */
+   /**
+    * A table or column that the entities need and the migrated file lacks fails the open, as does
+    * a primary key that differs from PRIMARY_KEYS or a missing or non-unique clientEventId index.
+    */
    @Override
    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
       for (Map.Entry<String, Set<String>> table : COLUMNS.entrySet()) {
          Set<String> found = new HashSet<>();
+         // pk is 0 outside the primary key and otherwise the 1-based position within it.
+         TreeMap<Integer, String> keyColumns = new TreeMap<>();
          try (Cursor cursor = db.query("PRAGMA table_info(`" + table.getKey() + "`)")) {
             int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
             while (cursor.moveToNext()) {
-               found.add(cursor.getString(nameIndex));
+               String name = cursor.getString(nameIndex);
+               found.add(name);
+               int position = cursor.getInt(pkIndex);
+               if (position > 0) {
+                  keyColumns.put(position, name);
+               }
             }
          }
          // A subset test: the file may hold more columns than listed, but not fewer. When several
@@ -104,8 +138,51 @@
          if (!found.containsAll(table.getValue())) {
             return new RoomOpenHelper.ValidationResult(false, table.getKey() + " expected columns " + table.getValue() + ", found " + found);
          }
+         List<String> expectedKey = PRIMARY_KEYS.get(table.getKey());
+         List<String> foundKey = new ArrayList<>(keyColumns.values());
+         if (!expectedKey.equals(foundKey)) {
+            return new RoomOpenHelper.ValidationResult(false, table.getKey() + " expected primary key " + expectedKey + ", found " + foundKey);
+         }
       }
-      // Reached only when every table in COLUMNS has all of its listed columns.
+      RoomOpenHelper.ValidationResult indexResult = validateReviewLogIndex(db);
+      if (indexResult != null) {
+         return indexResult;
+      }
+      // Reached only when every table in COLUMNS has all of its listed columns and its expected
+      // primary key, and the clientEventId index is in place.
       return new RoomOpenHelper.ValidationResult(true, null);
    }
+
+   /**
+    * Returns a failing result when review_logs lacks a unique index named REVIEW_LOG_INDEX on
+    * exactly clientEventId, and null when the index is as createAllTables builds it.
+    */
+   private static RoomOpenHelper.ValidationResult validateReviewLogIndex(SupportSQLiteDatabase db) {
+      boolean present = false;
+      boolean unique = false;
+      try (Cursor cursor = db.query("PRAGMA index_list(`review_logs`)")) {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         int uniqueIndex = cursor.getColumnIndexOrThrow("unique");
+         while (cursor.moveToNext()) {
+            if (REVIEW_LOG_INDEX.equals(cursor.getString(nameIndex))) {
+               present = true;
+               unique = cursor.getInt(uniqueIndex) == 1;
+            }
+         }
+      }
+      if (!present || !unique) {
+         return new RoomOpenHelper.ValidationResult(false, "review_logs expected unique index " + REVIEW_LOG_INDEX + ", found " + (present ? "a non-unique index" : "none"));
+      }
+      List<String> columns = new ArrayList<>();
+      try (Cursor cursor = db.query("PRAGMA index_info(`" + REVIEW_LOG_INDEX + "`)")) {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+         }
+      }
+      if (!List.of("clientEventId").equals(columns)) {
+         return new RoomOpenHelper.ValidationResult(false, "review_logs expected index " + REVIEW_LOG_INDEX + " on [clientEventId], found " + columns);
+      }
+      return null;
+   }
 }
